The category list has no proper way of saying "loading", "nothing here" or "that failed". With an unrecognised category name the spinner spins forever. When a load fails the screen stays blank: the user gets at most a toast and has no way to try again short of leaving the screen. The two list callbacks also handle their states differently. The special list never clears its "no media" text and never null-checks that text view.

The screen should always end in one clear state: loading, list, empty, or failed. A failed first load should offer a tap to retry, and a failed reload should keep the list already shown.

Today the fragment decides what to show in several scattered places. initViews makes pb_home visible and then asks the presenter for favourites or specials. The only thing that ever hides the spinner is setProgressbar. If categoryName is neither "favourite" nor "special", no request goes out, so nothing will ever call setProgressbar. The spinner then stays up over an empty list indefinitely. The comment just above that code admits this.

The two result callbacks drift apart as well. setSpecialAdapeter shows tv_no_media_found when the response is null or empty. It never hides that text again when data does arrive, never toggles rv_home's visibility, and touches tv_no_media_found without a null check. setFavouriteAdapeter hides the text, shows the list and hides it again on empty, which is closer to correct. But it does nothing at all when the response is null, so a favourites request that comes back with nothing leaves a blank screen without any explanation.

Failures have no state of their own. showMessage only toasts, and onInternetFailed is an empty method. So when the presenter reports a problem, the user sees a brief toast and then a blank area with no retry. The only paths that reload are a favourite removal and a return from the player.

There is also a small trap in onActivityResult. It calls categoryName.equals("favourite"), while every other comparison in the file uses the null-safe "favourite".equals(categoryName). categoryName is null whenever the fragment had no arguments, so any result delivered to such a fragment would throw.

My plan is to give the fragment a small set of state renderers and route every outcome through them. The renderers are loading, content, empty and error. One loader, loadCategory, replaces the three places that call loadFavDataFromServer or loadSpecialDataFromServer("0"): initViews, onActivityResult and the removal callback. For an unknown category it goes straight to the empty state instead of leaving the spinner up. The arguments to the presenter stay exactly as they are, including the "0" for specials, so no request to the server changes.

Deciding that a load failed is the awkward part, because the presenter has no dedicated failure callback. Two fields carry that information. loadPending is set when a request starts and cleared when either list callback answers. hasContent records whether a non-empty list is on screen. A showMessage or onInternetFailed that arrives while loadPending is still set is then, probably, the presenter reporting a failed load, and it triggers the error state. I deliberately do not clear loadPending in setProgressbar. The presenter probably calls setProgressbar before showMessage on its failure path, and clearing the flag there would hide exactly the failure I want to catch. A null response in either list callback also counts as a failure, because it means no answer rather than an empty list.

I considered a stricter in-flight guard that refuses to start a second load while one is pending. I decided against it. If the presenter ever finishes without calling any of these methods, the guard would block every later reload, including the one after returning from the player. Double requests are harmless here, and they already happen today.

The error state has two cases. If a list is already on screen, as when a reload after removing a favourite fails, it keeps that list and only hides the spinner; the toast from showMessage already told the user what happened. If nothing is on screen, it hides rv_home and puts a "Could not load this list. Tap to retry." message into tv_no_media_found, with a click listener that calls loadCategory. I reuse tv_no_media_found rather than adding a view because the layout is shared and already has this text view in the right place. To avoid losing the layout's own "no media" wording, initViews saves the view's original text once, and the empty state restores it and removes the click listener. An empty list never offers a retry that would only fetch the same empty answer.

The content state becomes the one place where an adapter is installed. It releases the previous adapter's listeners first, since each favourites reload currently builds a fresh FavouriteRecyclerViewAdapter and leaves the old one still pointing at this fragment. It then attaches the listeners, hides the spinner and text, and shows rv_home. clearMemory uses the same release helper, drops the text view and its listener, and resets both flags. Its doc comment about views, adapter and presenter being null afterwards stays true.

onInternetFailed gains a body. When a load is pending, it shows the check_internet string through showToastMessage, as the removal path already does, and then the error state. It only acts while loadPending is set, so if the adapter interfaces ever call it for some other reason, nothing on screen changes.

Two examples. With categoryName "latest", today the spinner is visible forever and the list is empty. Afterwards, isKnownCategory is false, loadCategory calls showEmptyState, the spinner is hidden and the layout's empty text is shown. With categoryName "favourite" and a first response of null, today setFavouriteAdapeter does nothing and the user sees a blank screen, possibly without a spinner. Afterwards, hasContent is false, so the retry text appears, and tapping it shows the spinner and calls loadFavDataFromServer again. For "special" with a null response, the visible difference is that the retry text replaces the plain empty text.

The removal flow changes only in how it reloads. After a successful removal, loadCategory shows the spinner over the still-visible list while the favourites reload. The new list or the empty state then replaces it, so removing the last favourite still ends on the empty text with rv_home gone, as today. onActivityResult switches to the null-safe comparison and the same loader. The popup, the toast texts and the logout redirect are untouched.

Callers are unaffected. The activity that creates CategoryFragment uses only the no-argument constructor and the class name, and nothing public changes its signature. The interface methods keep their names, and the new helpers are private.

A test should pin down several things. An unknown category ends with the spinner gone and the empty text visible. A null response with nothing shown yields the retry text, and a tap issues a new request. A null response or failure message while a list is shown keeps the list. An empty list after a removal shows the original layout text with no click action. The special list hides the empty text once data arrives after a failed attempt.

@@ -80,6 +80,22 @@
     private TextView tv_no_media_found;
     private ProgressBar pb_home;
     private HashMap<String, String> url_maps;
+    /**
+     * True from the moment a load is requested until the presenter answers with a list or a
+     * failure. A message or a lost connection while this is set is treated as a failed load.
+     */
+    private boolean loadPending = false;
+    /**
+     * True while a non-empty list is on screen. A failed reload then keeps that list instead of
+     * replacing it with the retry text.
+     */
+    private boolean hasContent = false;
+    /**
+     * The layout's own text for tv_no_media_found, restored whenever an empty list is shown after
+     * the retry text was used.
+     */
+    private CharSequence emptyMessage;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load this list. Tap to retry.";
     public static final String MEDIA_URL = "media_url";
 
 
@@ -109,15 +125,121 @@
         rvLayoutManager.setAutoMeasureEnabled(true);
         rv_home.setNestedScrollingEnabled(false);
         rv_home.setLayoutManager(rvLayoutManager);
-        // The spinner stays up until the presenter calls setProgressbar. For a category name other
-        // than "favourite" or "special" no request is made, so the spinner stays visible and the
-        // list stays empty.
-        pb_home.setVisibility(View.VISIBLE);
+        emptyMessage = tv_no_media_found.getText();
+        // loadCategory shows the spinner and starts the request. For a category name other than
+        // "favourite" or "special" no request is made and the empty text is shown instead.
+        loadCategory();
+    }
+
+    private boolean isKnownCategory() {
+        return "favourite".equals(categoryName) || "special".equals(categoryName);
+    }
+
+    /**
+     * Starts (or restarts) the load for this category. Used for the first load, the retry tap,
+     * the return from the player and the reload after a favourite is removed.
+     */
+    private void loadCategory() {
+        if (!isKnownCategory()) {
+            loadPending = false;
+            showEmptyState();
+            return;
+        }
+        if (homeFragmentPresenter == null) {
+            return;
+        }
+        loadPending = true;
+        showLoadingState();
         if ("favourite".equals(categoryName)) {
             homeFragmentPresenter.loadFavDataFromServer();
-        } else if ("special".equals(categoryName)) {
+        } else {
             homeFragmentPresenter.loadSpecialDataFromServer("0");
         }
+    }
+
+    private void showLoadingState() {
+        if (pb_home != null) {
+            pb_home.setVisibility(View.VISIBLE);
+        }
+        if (tv_no_media_found != null) {
+            tv_no_media_found.setOnClickListener(null);
+            tv_no_media_found.setVisibility(View.GONE);
+        }
+    }
+
+    private void showContentState(FavouriteRecyclerViewAdapter adapter) {
+        releaseAdapter();
+        favouriteRecyclerViewAdapter = adapter;
+        favouriteRecyclerViewAdapter.setTitleAdapterClickListener(this);
+        favouriteRecyclerViewAdapter.setOnMediaGridItemListener(this);
+        hasContent = true;
+        if (pb_home != null) {
+            pb_home.setVisibility(View.GONE);
+        }
+        if (tv_no_media_found != null) {
+            tv_no_media_found.setOnClickListener(null);
+            tv_no_media_found.setVisibility(View.GONE);
+        }
+        if (rv_home != null) {
+            rv_home.setVisibility(View.VISIBLE);
+            rv_home.setAdapter(favouriteRecyclerViewAdapter);
+        }
+    }
+
+    private void showEmptyState() {
+        releaseAdapter();
+        hasContent = false;
+        if (pb_home != null) {
+            pb_home.setVisibility(View.GONE);
+        }
+        if (rv_home != null) {
+            rv_home.setAdapter(null);
+            rv_home.setVisibility(View.GONE);
+        }
+        if (tv_no_media_found != null) {
+            tv_no_media_found.setOnClickListener(null);
+            tv_no_media_found.setText(emptyMessage);
+            tv_no_media_found.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shown when a load fails. A list that is already on screen is kept; otherwise the empty text
+     * view offers a retry.
+     */
+    private void showErrorState() {
+        loadPending = false;
+        if (pb_home != null) {
+            pb_home.setVisibility(View.GONE);
+        }
+        if (hasContent) {
+            return;
+        }
+        if (rv_home != null) {
+            rv_home.setVisibility(View.GONE);
+        }
+        if (tv_no_media_found != null) {
+            tv_no_media_found.setText(LOAD_FAILED_MESSAGE);
+            tv_no_media_found.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategory();
+                }
+            });
+            tv_no_media_found.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unregisters this fragment from the current adapter, so a replaced adapter does not keep a
+     * reference to it.
+     */
+    private void releaseAdapter() {
+        if (favouriteRecyclerViewAdapter != null) {
+            favouriteRecyclerViewAdapter.setTitleAdapterClickListener(null);
+            favouriteRecyclerViewAdapter.setOnMediaGridItemListener(null);
+        }
+        favouriteRecyclerViewAdapter = null;
     }
 
     @Override
@@ -144,62 +266,28 @@
 
     @Override
     public void setSpecialAdapeter(@Nullable FavouriteResponse response) {
-        if (response != null) {
-            if (response.getMediaDetailList() != null) {
-                if (response.getMediaDetailList().size() > 0) {
-                    favouriteRecyclerViewAdapter = new FavouriteRecyclerViewAdapter(response, CONTENT_TYPE_SPECIAL);
-                    favouriteRecyclerViewAdapter.setTitleAdapterClickListener(this);
-                    favouriteRecyclerViewAdapter.setOnMediaGridItemListener(this);
-                    if (favouriteRecyclerViewAdapter != null && rv_home != null) {
-                        rv_home.setAdapter(favouriteRecyclerViewAdapter);
-
-                    }
-                } else {
-                    tv_no_media_found.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                tv_no_media_found.setVisibility(View.VISIBLE);
-
-            }
+        loadPending = false;
+        if (response == null) {
+            // No answer at all is a failed load, not an empty list.
+            showErrorState();
+        } else if (response.getMediaDetailList() != null && response.getMediaDetailList().size() > 0) {
+            showContentState(new FavouriteRecyclerViewAdapter(response, CONTENT_TYPE_SPECIAL));
         } else {
-            tv_no_media_found.setVisibility(View.VISIBLE);
-
+            showEmptyState();
         }
     }
 
 
     @Override
     public void setFavouriteAdapeter(@Nullable FavouriteResponse response) {
-        if (response != null) {
-            if (response.getMediaDetailList() != null) {
-                if (response.getMediaDetailList().size() > 0) {
-                    if (tv_no_media_found != null) {
-                        tv_no_media_found.setVisibility(View.GONE);
-                    }
-                    if (rv_home != null)
-                        rv_home.setVisibility(View.VISIBLE);
-                    favouriteRecyclerViewAdapter = new FavouriteRecyclerViewAdapter(response, CONTENT_TYPE_FAVOURITE);
-                    favouriteRecyclerViewAdapter.setTitleAdapterClickListener(this);
-                    favouriteRecyclerViewAdapter.setOnMediaGridItemListener(this);
-                    if (favouriteRecyclerViewAdapter != null && rv_home != null) {
-                        rv_home.setAdapter(favouriteRecyclerViewAdapter);
-
-                    } else {
-                        tv_no_media_found.setVisibility(View.VISIBLE);
-                        if (rv_home != null)
-                            rv_home.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_no_media_found.setVisibility(View.VISIBLE);
-                    if (rv_home != null)
-                        rv_home.setVisibility(View.GONE);
-                }
-            } else {
-                tv_no_media_found.setVisibility(View.VISIBLE);
-                if (rv_home != null)
-                    rv_home.setVisibility(View.GONE);
-            }
+        loadPending = false;
+        if (response == null) {
+            // No answer at all is a failed load, not an empty list.
+            showErrorState();
+        } else if (response.getMediaDetailList() != null && response.getMediaDetailList().size() > 0) {
+            showContentState(new FavouriteRecyclerViewAdapter(response, CONTENT_TYPE_FAVOURITE));
+        } else {
+            showEmptyState();
         }
     }
 
@@ -217,6 +305,10 @@
     public void showMessage(String msg) {
         if (getContext() != null) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        // A message while a load is still unanswered is the presenter reporting a failed load.
+        if (loadPending) {
+            showErrorState();
         }
     }
 
@@ -263,13 +355,15 @@
      * presenter are null, which is why the callbacks above null-check them.
      */
     public void clearMemory() {
-        if (favouriteRecyclerViewAdapter != null) {
-            // Unregistering the listeners stops the adapter from keeping a reference to this
-            // fragment.
-            favouriteRecyclerViewAdapter.setTitleAdapterClickListener(null);
-            favouriteRecyclerViewAdapter.setOnMediaGridItemListener(null);
-        }
-        favouriteRecyclerViewAdapter = null;
+        // Unregistering the listeners stops the adapter from keeping a reference to this
+        // fragment.
+        releaseAdapter();
+        if (tv_no_media_found != null) {
+            tv_no_media_found.setOnClickListener(null);
+        }
+        tv_no_media_found = null;
+        loadPending = false;
+        hasContent = false;
         rv_home = null;
         homeFragmentPresenter = null;
         pb_home = null;
@@ -298,7 +392,12 @@
 
     @Override
     public void onInternetFailed() {
-
+        if (loadPending) {
+            if (getActivity() != null) {
+                showToastMessage(getActivity().getString(R.string.check_internet));
+            }
+            showErrorState();
+        }
     }
 
     @Override
@@ -314,10 +413,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (categoryName.equals("favourite")) {
-            if (homeFragmentPresenter != null) {
-                homeFragmentPresenter.loadFavDataFromServer();
-            }
+        if ("favourite".equals(categoryName)) {
+            loadCategory();
         }
     }
 
@@ -348,14 +445,12 @@
                 AddOrRemoveFavouriteResponse addOrRemoveFavouriteResponse = (AddOrRemoveFavouriteResponse) data;
                 if (addOrRemoveFavouriteResponse != null) {
                     // If the server flags a logout, the user goes to sign-in. Otherwise the user
-                    // sees "<title> removed from favourites" and the list reloads, which drops the
-                    // removed item from the screen.
+                    // sees "<title> removed from favourites" and the list reloads behind the
+                    // spinner, which drops the removed item from the screen.
                     if (!addOrRemoveFavouriteResponse.isIslogout()) {
                         String favMsg = title + " removed from favourites";
                         showToastMessage(favMsg);
-                        if (homeFragmentPresenter != null) {
-                            homeFragmentPresenter.loadFavDataFromServer();
-                        }
+                        loadCategory();
                     } else {
                         reDirectToSignIn();
                     }
